The product detail reply carries the listed price, the sale price and the coupon amount only as text. Nothing tells a screen what the buyer pays once the coupon is taken off, or how much that saves against the listed price. Every screen has to parse and subtract for itself, and a null or malformed value throws there. We want the product to supply both figures as text. A missing coupon counts as no coupon, neither figure goes below zero, and unusable prices give null. Coupon dates and stock are not considered, and existing values stay as received.

The product bean holds three price strings, reserve_price, coupon_amount and zk_final_price, and it does nothing with them beyond storing and returning them. Its own comment admits the consequence: arithmetic on them requires parsing, and a null or malformed value throws at that point. The figure a coupon product exists to advertise, the price after the coupon, is therefore left to whoever holds the bean. The detail screen already reads the reserve price and the coupon start and end times from the first product, so it is the obvious place where this subtraction would otherwise be written by hand.

I want the answer to live next to the three fields, because everything it needs is there and the rules about odd values belong with the data. Two questions cover the need: what the buyer pays, and how far that lies below the reserve price. I answer both as strings, since the prices arrive as strings and a screen would put the result straight into a text view. Returning a number would push formatting back onto each caller.

The arithmetic has to be decimal. With double, subtracting prices such as 19.9 and 5.1 can leave a tail of stray digits that then needs rounding. BigDecimal keeps the scale the reply used, so two decimals in give two decimals out, and toPlainString avoids exponent notation. It comes from the standard library and costs one import.

Take a sale price of "99.00", a coupon of "10" and a reserve price of "129.00". Today the bean can only hand back those three strings, and the caller must work out the rest. With the new methods, priceAfterCoupon() returns "89.00" and savedOnReservePrice() returns "40.00". If the coupon is null instead, a caller who passes it to a BigDecimal constructor today gets a NullPointerException. The new methods return "99.00" and "30.00", because no coupon means the sale price stands.

Missing and malformed need different treatment for the coupon. A null or blank coupon_amount is an ordinary product without a coupon, and the sale price is the right answer. A coupon that contains text which is not a number is another matter: there probably is a discount, but its size is unknown. Quietly showing the full sale price would be a wrong claim, so I return null and let the screen leave the figure out. A sale price that is missing or unreadable also gives null, as there is nothing to subtract from. For the saving, an unusable reserve price gives null too, though the payable price can still be known.

The results also need a lower bound. A coupon of "20" on a sale price of "15.5" would come to -4.5, which is no price at all, so the payable figure stops at zero and reads "0". The saving has the same floor, for a sale price above the reserve price. A negative input is not a price either, so the parser treats it like any other unusable text. Without that rule a negative coupon would raise the price.

It is tempting to apply the coupon only while it is valid and in stock, but the data does not support that. coupon_remain_count reads 0 both when none are left and when the reply never supplied it, so honouring it would drop the coupon from products whose count is simply absent. The start and end times are strings in a format I would have to guess. I leave both out of the calculation and say so in the comments, so that a caller who does know the window can decide whether to show the figure.

I considered making the existing price getters return cleaned numbers, or storing the result in another field. Changing the getters would alter what current callers receive. A stored field would have to be refreshed whenever one of the three prices is set, and if the reply is mapped straight onto fields, as is probable, setters would never run. Computing on demand avoids both problems. I also keep the names free of a get prefix, so that a mapper which discovers properties through getters does not take them for reply values.

Some comments must follow. The file header says the class only stores and returns what it is given, which stops being true. The note on the price strings should point to the ready-made figures, while its warning still holds for anyone doing their own arithmetic. One thing to check is that the bean is serializable: new public methods shift the default serial version if none is declared. That matters only if serialized copies are kept across app versions, which is probably not the case.

A test should pin the ordinary case with its scale, a null and a blank coupon, a malformed coupon, a missing sale price, a coupon larger than the price, and a sale price above the reserve price. It should also confirm that a remaining count of 0 does not change the result, and that the three price getters still return exactly the strings that were set.

@@ -2,11 +2,13 @@
  * Holds one server reply with the full detail of a product: prices, coupon window, shop name,
  * ratings, pictures and the user's like status. Every value arrives as text except the remaining
  * coupon count, which is an int. small_images starts as an empty list rather than null. Like the
- * other replies, the class only stores and returns what it is given.
+ * other replies, the class stores and returns what it is given. Beyond that it only works out,
+ * from the price strings, what the buyer pays after the coupon and how much that saves.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +83,8 @@
         private String reserve_price;
         /**
          * coupon_amount, reserve_price and zk_final_price are price strings. Arithmetic on them
-         * requires parsing, and a null or malformed value throws at that point.
+         * requires parsing, and a null or malformed value throws at that point. For the usual
+         * figures use priceAfterCoupon() and savedOnReservePrice(), which return null instead.
          */
         private String coupon_amount;
         private String zk_final_price;
@@ -113,7 +116,8 @@
         private List<String> small_images = new ArrayList<>();
         /**
          * Unlike the text counts elsewhere, this is an int. It reads 0 when never set, so "none
-         * left" cannot be told apart from "not supplied".
+         * left" cannot be told apart from "not supplied". For that reason priceAfterCoupon() does
+         * not look at it.
          */
         private int coupon_remain_count;
 
@@ -157,6 +161,58 @@
             this.zk_final_price = zk_final_price;
         }
 
+        /**
+         * What the buyer pays once coupon_amount is taken off zk_final_price, never below 0. A
+         * missing coupon_amount counts as no coupon. Null when zk_final_price is missing or either
+         * value is not a usable price. Coupon times and coupon_remain_count are not considered.
+         */
+        public String priceAfterCoupon() {
+            BigDecimal price = payablePrice();
+            return price == null ? null : price.toPlainString();
+        }
+
+        /**
+         * How far priceAfterCoupon() lies below reserve_price, never below 0. Null when either of
+         * the two is unknown.
+         */
+        public String savedOnReservePrice() {
+            BigDecimal reserve = parsePrice(reserve_price);
+            BigDecimal price = payablePrice();
+            if (reserve == null || price == null) {
+                return null;
+            }
+            return reserve.subtract(price).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        private BigDecimal payablePrice() {
+            BigDecimal price = parsePrice(zk_final_price);
+            if (price == null || isMissing(coupon_amount)) {
+                return price;
+            }
+            BigDecimal coupon = parsePrice(coupon_amount);
+            if (coupon == null) {
+                return null;
+            }
+            return price.subtract(coupon).max(BigDecimal.ZERO);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // Null for anything that is not a price: missing, malformed or negative text
+        private static BigDecimal parsePrice(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWeight() {
             return weight;
         }
